The styling of a renewal row is spelled out in full for each of the three states, so a new styled element or a corrected colour has to be repeated three times and one state is easily missed. State the styling steps once, with every row looking exactly as it does today.

Each branch for states "2", "1" and "0" makes the same four calls on the holder: a text colour on `wayText`, the same colour on `amountText`, then an image on `barImage` and one on `sealImage`. Only three resource ids vary between the branches, and the colour does not even vary between "2" and "1". The two texts are evidently meant to share a colour, yet nothing enforces that; changing one of the pair in one branch would compile and quietly leave a mismatched row.

I want each branch to say only what is particular to its state, so the four calls move into a private method, `showState`, which takes the holder, a colour id, a bar id and a seal id. It resolves the colour once and gives it to both texts, so they cannot drift apart. Merging "2" and "1" just for the white colour would share less and split one state's look over two places. A lookup table keyed by state would be heavier than three short calls deserve.

The condition chain stays as it is, because the comment above it describes behaviour I must keep: any other state touches neither colours nor images. With state "2", the present lines set both texts to `DJM_C_FFFFFFFF` and show `djm_renew_record_bar_can` and `djm_renew_record_seal_can`; the new call passes those same three ids and gives the same row. With state "0" both give `DJM_C_FFCCCCCC` with the two `_ed` images. With "9" or null, no branch matches before or after, so a reused row keeps its previous look.

The main risk is swapping the bar and seal ids, since all three parameters are plain ints and the compiler would not object. A test should therefore bind one row per state and check both text colours and both images, then rebind a row with an unknown state and check that nothing about its styling moves.

@@ -102,20 +102,11 @@
 			// Only states 2, 1 and 0 set colors and images. Any other state leaves the reused
 			// row's previous colors and images in place.
 			if ("2".equalsIgnoreCase(state)) {
-				holder.wayText.setTextColor(context.getResources().getColor(R.color.DJM_C_FFFFFFFF));
-				holder.amountText.setTextColor(context.getResources().getColor(R.color.DJM_C_FFFFFFFF));
-				holder.barImage.setImageResource(R.drawable.djm_renew_record_bar_can);
-				holder.sealImage.setImageResource(R.drawable.djm_renew_record_seal_can);
+				showState(holder, R.color.DJM_C_FFFFFFFF, R.drawable.djm_renew_record_bar_can, R.drawable.djm_renew_record_seal_can);
 			} else if ("1".equalsIgnoreCase(state)) {
-				holder.wayText.setTextColor(context.getResources().getColor(R.color.DJM_C_FFFFFFFF));
-				holder.amountText.setTextColor(context.getResources().getColor(R.color.DJM_C_FFFFFFFF));
-				holder.barImage.setImageResource(R.drawable.djm_renew_record_bar_ing);
-				holder.sealImage.setImageResource(R.drawable.djm_renew_record_seal_ing);
+				showState(holder, R.color.DJM_C_FFFFFFFF, R.drawable.djm_renew_record_bar_ing, R.drawable.djm_renew_record_seal_ing);
 			} else if ("0".equalsIgnoreCase(state)) {
-				holder.wayText.setTextColor(context.getResources().getColor(R.color.DJM_C_FFCCCCCC));
-				holder.amountText.setTextColor(context.getResources().getColor(R.color.DJM_C_FFCCCCCC));
-				holder.barImage.setImageResource(R.drawable.djm_renew_record_bar_ed);
-				holder.sealImage.setImageResource(R.drawable.djm_renew_record_seal_ed);
+				showState(holder, R.color.DJM_C_FFCCCCCC, R.drawable.djm_renew_record_bar_ed, R.drawable.djm_renew_record_seal_ed);
 			}
 			// Set even when empty, so a reused row does not keep the previous record's date.
 			holder.dateText.setText(dateMsg);
@@ -194,6 +185,15 @@
 		return view;
 	}
 
+	// The way and amount texts always share one color.
+	private void showState(RenewViewHolder holder, int textColorId, int barId, int sealId) {
+		int textColor = context.getResources().getColor(textColorId);
+		holder.wayText.setTextColor(textColor);
+		holder.amountText.setTextColor(textColor);
+		holder.barImage.setImageResource(barId);
+		holder.sealImage.setImageResource(sealId);
+	}
+
 	/**
 	 * Caches one row's views so that binding a reused row needs no further findViewById calls.
 	 */
